The three TransferState constructors each assign their own subset of the fields by hand, and the two labeled ones repeat the same version-context and labeled-flag assignments. The state never changes after construction, but nothing enforces that. Every constructor should set the whole state in one shared place, and the fields should be fixed once set.

Today each constructor writes straight to the fields it cares about. The rest are left at their Java defaults. The VersionContext constructor and the store-based constructor both assign mVersionContext and set mLabeledTransfer to true. The delete-helper constructor only assigns mUsedByDeleteHelper. So the full state each constructor produces is spread over several bodies and partly implicit. A new field, or a change to what "labeled" means, would have to be kept in step in each place by hand. There are no setters, and callers only read the state through the getters, so the state is in fact immutable. Yet all four fields are plain mutable fields.

I want one private constructor that takes all four values and assigns them. Each public constructor then delegates to it through this(...) and states its whole state explicitly in one argument list. The store-based constructor can still create its instance, because TransferUtil.createMDSInstance is a static call and may appear as an argument to this(...). I prefer this to having the store constructor call this(versionContext) and then assign mMDSInstance afterwards. That shortcut keeps the fields mutable and still leaves the delete-helper case implicit. With a single assigning constructor, all four fields can become final, and the compiler then checks that every path sets each one exactly once.

Behaviour must stay exactly the same. new TransferState(true) gives a null instance, a null version context, labeled false and delete helper true, both now and after the change. new TransferState(vCtx) gives a null instance, vCtx, labeled true and delete helper false. The store constructor still ignores sourceMDS, as it does today. Its signature has to stay, because VersionTransferUnitList passes three arguments. If createMDSInstance throws an MDSException, the exception still leaves the constructor and no object is built. The public signatures and getters do not change, so the delete helper, the transfer code and the unit lists are unaffected. A test should build one state with each public constructor and check all four getters against the values above.

@@ -18,7 +18,7 @@
    */
   public TransferState(boolean usedByDeleteHelper)
   {
-    mUsedByDeleteHelper = usedByDeleteHelper;
+    this(null, null, false, usedByDeleteHelper);
   }
 
   /**
@@ -29,8 +29,7 @@
    */
   public TransferState(VersionContext versionContext)
   {
-    mVersionContext = versionContext;
-    mLabeledTransfer = true;
+    this(null, versionContext, true, false);
   }
 
   /**
@@ -47,9 +46,21 @@
                        VersionContext versionContext)
     throws MDSException
   {
-    mMDSInstance = TransferUtil.createMDSInstance(docStore);
+    this(TransferUtil.createMDSInstance(docStore), versionContext, true,
+         false);
+  }
+
+  /**
+   * Sets the whole state at once; every public constructor delegates here.
+   */
+  private TransferState(MDSInstance mdsInstance,
+                        VersionContext versionContext,
+                        boolean labeledTransfer, boolean usedByDeleteHelper)
+  {
+    mMDSInstance = mdsInstance;
     mVersionContext = versionContext;
-    mLabeledTransfer = true;
+    mLabeledTransfer = labeledTransfer;
+    mUsedByDeleteHelper = usedByDeleteHelper;
   }
 
   /**
@@ -84,8 +95,8 @@
     return mUsedByDeleteHelper;
   }
 
-  private MDSInstance mMDSInstance;
-  private VersionContext mVersionContext;
-  private boolean mLabeledTransfer;
-  private boolean mUsedByDeleteHelper;
+  private final MDSInstance mMDSInstance;
+  private final VersionContext mVersionContext;
+  private final boolean mLabeledTransfer;
+  private final boolean mUsedByDeleteHelper;
 }
